In the COINC_MODE_AND_ONETOALL coincidence mode, channel 0 is the reference for all the others, yet nothing tells the operator when that channel is switched off. The board can then be configured for coincidences it can never record. Operators should get an information event naming channel 0 when they select this mode while it is disabled, and when a change to the enable setting of channel 0 or of the board leaves it disabled in this mode. It is only a notice: no parameter is altered and no operation is refused because of it.

Selecting COINC_MODE_AND_ONETOALL makes channel 0 the partner that every other channel has to coincide with. The present handling of that mode looks at the enabled state of one channel only: on the XX725 and XX730 families it reads SRV_PARAM_CH_ENABLED for channel 1, and if that is true it asks before turning the channel off. The enabled state of channel 0 is never read there. An operator who has channel 0 off gets a configuration that is accepted but cannot yield a coincidence, with no hint why.

The same hole exists from the other side. The handler for SRV_PARAM_CH_ENABLED is documented only as keeping CH1 from being enabled in this mode, and its body starts with a test that the event comes from a channel. Disabling channel 0 while the mode is active passes without remark, and so does disabling the whole board's default, which channel 0 follows when it has no value of its own. Both entry points need the notice, otherwise the order in which the operator touches the settings decides whether they learn about the problem.

I choose a notice rather than a correction. The channel 1 code suggests an alternative: ask a question and then force the parameter, or restore the old mode. For channel 0 that is too strong. The operator may well be halfway through a setup and about to enable it, and forcing it on would change what gets acquired. A dialog would also need a new translated string elsewhere, whereas addInformationEvent takes its text directly. Since the notice refuses nothing, the result of call() must not depend on it; both settings listeners branch on that result being false, so a false here would probably be treated as a rejected change.

Deciding whether a channel is enabled already has a rule: take the channel's own value, and fall back to the board's when it is null. Channel 0 needs the same rule, so I move it into one private method that both checks use. For channel 1 the outcome is the same as before, because the same two reads happen in the same order. For channel 0 I compare against Boolean.FALSE, so that a value missing on both levels is not reported as disabled.

Placement in the mode handler matters. The notice belongs after the channel 1 question, since a refusal there restores the previous mode and returns early, and a warning about a mode that is no longer selected would be misleading. In the enable handler the check goes first, limited to events from the board or from the channel with index 0. Not every board necessarily has SRV_PARAM_COINC_MODE, so I ask isSupported before reading it, and I skip the check when no board could be determined. I read the state from the model rather than from the event; by the time the event arrives the model probably holds the new value already, because the handlers undo a change by writing the old value back.

Take a board whose channel 0 has its own value false, and select COINC_MODE_AND_ONETOALL. Today the operator sees only the existing advice about the reference channel; with the new check a second event names channel 0 and says it has to be enabled. Now take the mode as already active, channel 0 without its own value, and the board value going from true to false. Today the handler skips its channel block and returns true in silence; afterwards it still returns true, but the notice appears. If channel 0 has its own value true, the board change raises nothing.

One consequence I accept: if the board default is switched on while channel 0 has its own false, the notice appears as well. It is still accurate, since the channel remains off.

Tests should pin down both entry points, the fallback to the board value, silence in other coincidence modes and for channels other than 0, and that SRV_PARAM_CH_ENABLED of channel 0 is never written. A refused channel 1 question should produce no notice about channel 0.

@@ -82,7 +82,8 @@
      * SRV_PARAM_COINC_MODE = COINC_MODE_AND_ONETOALL forces channel 1
      * SRV_PARAM_CH_ENABLED to be disabled on x725/x730 boards, only if channel 1
      * was enabled (board value used when the channel has none) and the operator
-     * confirms; otherwise the previous coincidence mode is restored
+     * confirms; otherwise the previous coincidence mode is restored.
+     * If the mode is kept and channel 0 is disabled, the operator is notified
      */
     private Boolean runCoincidenceModeController() {
         if (((String) evt.getNewValue()).compareTo("COINC_MODE_AND_ONETOALL") == 0) {
@@ -102,12 +103,7 @@
 
             if (board.getFamily() == BoardFamily.XX725 || board.getFamily() == BoardFamily.XX730) {/* The channel 1 restriction applies only to x725/x730 */
 
-                Boolean ch1Enabled = (Boolean) board.getChannelList().get(1).getValue("SRV_PARAM_CH_ENABLED");
-                if (ch1Enabled == null) {
-                    ch1Enabled = (Boolean) board.getValue("SRV_PARAM_CH_ENABLED");
-                }
-
-                if (ch1Enabled) {
+                if (getChannelEnabled(board.getChannelList().get(1))) {
                     String ch1Label = (String) board.getChannelList().get(1).getValue("SW_PARAMETER_CH_LABEL");
                     if (ch1Label == null) {
                         ch1Label = (String) board.getValue("SW_PARAMETER_CH_LABEL") + "1";
@@ -119,8 +115,37 @@
                     board.getChannelList().get(1).setValue("SRV_PARAM_CH_ENABLED", false);
                 }
             }
-        }
-        return true;
+
+            notifyReferenceChannelDisabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of SRV_PARAM_CH_ENABLED that applies to the given
+     * channel: its own value or, when it has none, the board value
+     */
+    private Boolean getChannelEnabled(Channel ch) {
+        Boolean enabled = (Boolean) ch.getValue("SRV_PARAM_CH_ENABLED");
+        if (enabled == null) {
+            enabled = (Boolean) board.getValue("SRV_PARAM_CH_ENABLED");
+        }
+        return enabled;
+    }
+
+    /**
+     * Notifies the operator if channel 0, the reference channel of
+     * COINC_MODE_AND_ONETOALL, is disabled. No parameter is changed
+     */
+    private void notifyReferenceChannelDisabled() {
+        Channel ch0 = board.getChannelList().get(0);
+        if (Boolean.FALSE.equals(getChannelEnabled(ch0))) {
+            controller.getModel().getApplicationEventModel().addInformationEvent(
+                    "controller.configuration.coincmode.ch0disabled",
+                    "Channel '%s' is the reference of '%s' but it is disabled: enable it to acquire coincidences",
+                    new ReferenceChannelMarshaller().marshall(ch0),
+                    I18n.getString("parameters.coincidence.mode.ONE2ALL"));
+        }
     }
 
     /**
@@ -197,9 +222,17 @@
 
     /**
      * Prevents CH1 of x725/x730 boards from being enabled when
-     * SRV_PARAM_COINC_MODE = "COINC_MODE_AND_ONETOALL"
+     * SRV_PARAM_COINC_MODE = "COINC_MODE_AND_ONETOALL" and, on any board in
+     * that mode, notifies the operator when channel 0 is left disabled
      */
     private Boolean runChEnabledController() {
+        if ((channel == null || channel.getIndex() == 0)
+                && board != null
+                && board.isSupported("SRV_PARAM_COINC_MODE")
+                && "COINC_MODE_AND_ONETOALL".equals(board.getValue("SRV_PARAM_COINC_MODE"))) {
+            notifyReferenceChannelDisabled();
+        }
+
         if (channel != null) {
             Boolean newValue = (Boolean) evt.getNewValue();
             if (newValue == null) {
